In the report filter sheet, the two date pickers ignore what the user has already picked. Each one always opens on today's date, so correcting a date from months ago means scrolling all the way back. The user can also pick an end date before the start date, and that range cannot match any report.

Each picker should open on its field's current date, if it has one. The end date should never fall before the start date: its picker should not offer earlier days, and picking a later start should carry an earlier end date along, visibly. Picked dates should be exact midnights, so that same-day ranges stay in order too.

Both focus listeners build their DatePickerDialog from `Calendar.getInstance()`, so `currentYear`, `currentMonth` and `currentDay` always describe today. The chosen day is already kept in the view model, in `startDate` or `endDate`, but neither listener reads it back when its dialog opens. The two listeners also know nothing of each other. The end listener stores whatever day comes back without looking at the start date, and the start listener does not look at the end date.

The first consequence is tedious rather than wrong. Suppose today is 20 June 2024 and the start field holds 5 March 2024. When the user taps that field to move the date by one day, the dialog shows June, and the user has to page back three months. With the stored value as the first choice and today as the fallback, the same tap opens the dialog on 5 March. A field without a date still opens on today, which is the sensible starting point for a first pick.

The second consequence is a range that makes no sense. With a start date of 10 March 2024, the end dialog accepts 5 March 2024, and both values sit in the view model waiting to be saved. `ReportsActivity` reads the saved `endDate` into its `toDate`, so the reversed range leaves the sheet and probably comes back as an empty list of reports. The user then has no hint that the dates themselves are the reason.

For the end field, the natural fix is the lower bound that the platform already offers, `datePicker.minDate`. If a start date exists, its `timeInMillis` becomes the minimum, and the days before it cannot be chosen. In the example above, 5 March is no longer on offer, while 10 March itself still is, so a one-day range remains possible. If no start date has been picked, no minimum is set and the end dialog offers the same days as today.

The start field needs a different answer. I could mirror the rule and limit the start dialog to days up to the end date, but that makes moving a whole range awkward. Someone with 1 to 5 March who wants 1 to 5 April would find every April day disabled in the start dialog, and would have to work out that the end date must be changed first. Leaving the start dialog unlimited and letting the end date follow avoids that dead end.

So when a new start date is picked, an end date that lies before it moves to the same day as the start. With an end date of 5 March 2024 and a new start date of 10 March 2024, the present listener leaves the end at 5 March. After the change the end becomes 10 March, and the end field's text changes with it, so the user sees what happened before saving. An end date on or after the new start stays where it is, and an end date that was never picked stays null, because `onSave` turns null into "undefined" and that meaning must survive.

I also considered checking the order only in `onSave` and refusing to save a reversed range. That would need a message for the user and would report the mistake after the fact, whereas the pickers can prevent it while the user is still choosing. `onSave` can therefore stay exactly as it is.

There is a small trap in comparing the two dates. The listeners set the hour, minute and second to zero, but the millisecond keeps whatever value the clock had when `Calendar.getInstance()` ran. If the start is picked at millisecond 900 and the end, on the same day, at millisecond 200, the stored end is 700 milliseconds before the stored start. The picker's minimum does not help here, because it is the day that is chosen and the day is allowed. Zeroing `Calendar.MILLISECOND` in both listeners makes two picks of the same day equal, so `before` compares days and nothing finer. The saved values may therefore differ from today's by less than a second, which brings them to the midnight that the comments already promise.

When the end date follows the start, it must not be the same object. `Calendar` is mutable, and if both LiveData held one instance, any later change to one date would silently change the other. I store a clone of the start date in `endDate` instead. On the reading side, using the stored `Calendar` to position a dialog is harmless, because the listeners only read its year, month and day.

The end field's text can now change from two places: from its own listener and from the start listener when the end date is moved. The string passed to `convertSlashDateToShowDate` has an easily forgotten detail, the `+ 1` on the zero-based month, so I do not want a third copy of it. A small helper that takes a field and a `Calendar` builds that string in one place. For 5 March 2024 it still passes "5/3/2024", the same input as before, so the displayed format does not change. The helper takes a `TextView`, since all it needs is `setText`.

Some comments have to change as well. The remark that the picker opens on today's date and not on an earlier pick becomes false, the remark about zeroing has to include the millisecond, and the comment that calls the end field the same as the start field needs its exception. The description at the top of the file should mention the new behaviour too.

A test should pin down the end date's behaviour when the start is picked: an earlier end moves to the start day and its field shows that day, a later or same-day end is untouched, and a null end stays null. It should also check that the moved end equals the start but is a separate instance. For the dialogs, it should check that a field with a date opens on that date, that an empty field opens on today, and that the end dialog's minimum is the start date only when there is one. The case where the start lies in the future and the end is still empty deserves a check on a device, because the end dialog is then asked to open on today, before its own minimum, and I rely on the platform to move the selection forward.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and an end date for filtering reports in a bottom sheet. Each date
  * field opens a DatePickerDialog when it gains focus, stores the chosen day with its time set to
- * midnight in the view model's LiveData, and shows the date formatted in the field. When the view
+ * midnight in the view model's LiveData, and shows the date formatted in the field. The dialog
+ * opens on the date picked before, if there is one. The end date is kept on or after the start
+ * date, by limiting its dialog and by moving it when a later start date is picked. When the view
  * model calls onSave through the navigator, each picked date is passed through
  * convertCalendarToUTCMillis and written to the companion's startDate and endDate strings, and the
  * sheet is dismissed. The view model's loading state shows or hides the host activity's loading
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.View.OnFocusChangeListener
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import com.quatalor.lafiya.BR
@@ -70,8 +73,9 @@
         viewDataBinding!!.startDateEdit.onFocusChangeListener =
             OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    // The picker opens on today's date, not on any date picked before.
-                    val calendar = Calendar.getInstance()
+                    // The picker opens on the start date picked before, or on today's date if
+                    // there is none yet.
+                    val calendar = viewModel?.startDate?.value ?: Calendar.getInstance()
                     val currentYear = calendar[Calendar.YEAR]
                     val currentMonth = calendar[Calendar.MONTH]
                     val currentDay = calendar[Calendar.DAY_OF_MONTH]
@@ -83,18 +87,18 @@
                                 selectedDate[Calendar.YEAR] = year
                                 selectedDate[Calendar.MONTH] = month
                                 selectedDate[Calendar.DAY_OF_MONTH] = dayOfMonth
-                                // The hour, minute and second are zeroed so that the stored
-                                // Calendar stands for the start of the chosen day.
+                                // The hour, minute, second and millisecond are zeroed so that the
+                                // stored Calendar stands for the start of the chosen day, and two
+                                // picks of the same day are equal.
                                 selectedDate[Calendar.HOUR_OF_DAY] = 0
                                 selectedDate[Calendar.MINUTE] = 0
                                 selectedDate[Calendar.SECOND] = 0
+                                selectedDate[Calendar.MILLISECOND] = 0
                                 viewModel?.startDate?.value = selectedDate
-                                // DatePickerDialog gives a zero-based month, hence month + 1. For
-                                // example, day 5 with month index 2 builds "5/3/" followed by the
-                                // year, with no zero padding, before it is formatted for display.
-                                viewDataBinding!!.startDateEdit.setText(
-                                    convertSlashDateToShowDate(dayOfMonth.toString() + "/" + (month + 1) + "/" + year)
-                                )
+                                showDate(viewDataBinding!!.startDateEdit, selectedDate)
+                                // The start picker has no upper limit, so a start date after the
+                                // picked end date takes the end date along.
+                                moveEndDateIfBefore(selectedDate)
                             }, currentYear, currentMonth, currentDay
                         )
                     // The focus listener only reacts when the field gains focus. Clearing focus on
@@ -105,10 +109,10 @@
             }
 
         // Works the same way as the start date field, but writes to endDate in the view model and
-        // to the end date field.
+        // to the end date field. Unlike the start date picker, it is limited by the other date.
         viewDataBinding!!.endDateEdit.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                val calendar = Calendar.getInstance()
+                val calendar = viewModel?.endDate?.value ?: Calendar.getInstance()
                 val currentYear = calendar[Calendar.YEAR]
                 val currentMonth = calendar[Calendar.MONTH]
                 val currentDay = calendar[Calendar.DAY_OF_MONTH]
@@ -123,15 +127,45 @@
                             selectedDate[Calendar.HOUR_OF_DAY] = 0
                             selectedDate[Calendar.MINUTE] = 0
                             selectedDate[Calendar.SECOND] = 0
+                            selectedDate[Calendar.MILLISECOND] = 0
                             viewModel?.endDate?.value = selectedDate
-                            viewDataBinding!!.endDateEdit.setText(
-                                convertSlashDateToShowDate(dayOfMonth.toString() + "/" + (month + 1) + "/" + year)
-                            )
+                            showDate(viewDataBinding!!.endDateEdit, selectedDate)
                         }, currentYear, currentMonth, currentDay
                     )
+                // Days before the picked start date cannot be chosen. Without a start date there is
+                // no limit.
+                viewModel?.startDate?.value?.let { start ->
+                    datePickerDialog.datePicker.minDate = start.timeInMillis
+                }
                 datePickerDialog.setOnDismissListener(OnDismissListener { viewDataBinding?.endDateEdit?.clearFocus() })
                 datePickerDialog.show()
             }
+        }
+    }
+
+    /**
+     * Shows the given date in a date field, formatted for display.
+     */
+    private fun showDate(field: TextView, date: Calendar) {
+        val day = date[Calendar.DAY_OF_MONTH]
+        // Calendar months are zero-based, hence the + 1. For example, day 5 with month index 2
+        // builds "5/3/" followed by the year, with no zero padding, before it is formatted.
+        val month = date[Calendar.MONTH] + 1
+        val year = date[Calendar.YEAR]
+        field.setText(convertSlashDateToShowDate("$day/$month/$year"))
+    }
+
+    /**
+     * Moves the picked end date to the given start date if it lies before it, and updates the end
+     * date field. An end date the user has not picked stays unset.
+     */
+    private fun moveEndDateIfBefore(start: Calendar) {
+        val end = viewModel?.endDate?.value ?: return
+        if (end.before(start)) {
+            // A copy, so that the two dates never share one mutable Calendar.
+            val movedEnd = start.clone() as Calendar
+            viewModel?.endDate?.value = movedEnd
+            showDate(viewDataBinding!!.endDateEdit, movedEnd)
         }
     }
 
